During play nothing keeps the display awake. A player who stops to think about the next move gets a dimmed, then locked, screen after the system timeout, and a block puzzle invites exactly that kind of pause. The game should keep the screen on while it is in the foreground and let the system sleep normally once it is paused. Some players will want the old behaviour to save battery, so this needs to be a switch the game can flip at runtime. The choice should be remembered across launches.

The activity sets up a full-screen window in onCreate. It requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, builds C_OPhoneApp, computes the canvas scale from the display metrics and installs a GameView. After that it only forwards lifecycle, key and touch events. At no point does it tell the window to hold the display awake. The only thing that resets the system's screen timeout is user input, so a game left idle in the foreground behaves like any other app and the screen goes dark.

Android provides the right tool in the same class the file already uses for fullscreen: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The flag belongs to the window, so it applies only while this activity's window is visible. The system enforces it itself, and it needs no permission. A WakeLock would need the WAKE_LOCK permission in the manifest, and a missed release would leak it. Given the flags call that is already in onCreate, the window flag is the natural choice.

The flag could simply be added next to FLAG_FULLSCREEN in onCreate, but that gives no control at all. The task asks for the feature to be switchable and persistent, so I want three things. There should be a stored preference. There should be a field holding its current value. The flag itself should be applied and removed in step with the lifecycle. I will read the preference in onCreate with getPreferences(MODE_PRIVATE) and the key "keep_screen_on", defaulting to true. These are the activity's own private preferences, so no other file or stored game format is affected.

The flag is set in onResume and cleared in onPause instead of being set once in onCreate. Strictly, a window flag stops mattering once the window is hidden. Tying it to the resumed state still keeps the rule simple: the display is held awake only while the game runs in the foreground. It also means a toggle made while the activity is paused cannot switch the flag back on behind the player's back.

To support that I need a resumed field. It becomes true in onResume after the view has resumed, and false at the very start of onPause. The public setter always updates the field and writes the preference. It touches the window only when resumed is true. If the game's menu turns the option off mid-game, the flag clears at once. If something changes it while paused, the new value is only stored, and onResume applies it later from keepScreenOn.

For the preference write I use commit rather than apply. The code follows very old device conventions, and commit exists on every API level. The write is a single boolean in a tiny file, so blocking briefly does not matter. A getter, isKeepScreenOn, lets a settings screen show the current state without reading the preferences itself.

The window handling sits in one private helper, applyKeepScreenOn(boolean). It calls getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. Using addFlags and clearFlags, not setFlags, matters here. The existing setFlags call in onCreate passes FLAG_FULLSCREEN as both the value and the mask, which changes only that bit. A naive setFlags(FLAG_KEEP_SCREEN_ON, ...) with the wrong mask could drop fullscreen, while addFlags and clearFlags touch only the one bit.

The method name setKeepScreenOn needs a check for clashes. Activity has no method by that name; View has one, but this class is an Activity. So the name does not override anything, and the ActivityController<BlockPro> used in tests still builds the same type. No existing method changes signature.

In onPause the new lines go before cOPhoneApp.onPause(), so the existing order of app pause, then view pause, then super.onPause() is untouched. Its comment stays accurate. In onResume they go after cView.onResume() and before super.onResume(), matching how the file already places its own calls ahead of the framework's. onDestroy needs nothing, because onPause always runs before it.

Here is a first example. Today, after onCreate and onResume, the window's flags contain FLAG_FULLSCREEN only, so an idle game dims after the system timeout. With the change and no stored preference, keepScreenOn is read as true. onResume leaves the flags holding both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and onPause removes FLAG_KEEP_SCREEN_ON again while leaving fullscreen in place.

A second example starts with a running game that calls setKeepScreenOn(false). Because resumed is true, the flag clears immediately, and the preference now holds false. On the next launch, onCreate reads false, onResume calls applyKeepScreenOn(false), and the window behaves exactly as it does today. If instead setKeepScreenOn(true) is called while paused, only the field and preference change, and the flag appears at the next onResume.

The class comment at the top describes what the activity does, so I add a sentence about the screen being kept awake, the option to turn it off and where the choice is stored. A test built on the existing controller base should check three things with the real window flags. After create and resume, FLAG_KEEP_SCREEN_ON should be set, and after pause it should be clear. Calling setKeepScreenOn(false) while resumed should clear the flag and make isKeepScreenOn report false. A fresh activity created afterwards should start with the option off. That persistence probably depends on the test framework keeping shared preferences within a test, which still has to be checked.

@@ -2,11 +2,14 @@
  * Hosts the game as a full-screen Android activity. onCreate builds C_OPhoneApp, scales the canvas
  * from a 320x480 layout to the real display, then creates a GameView that draws through the same
  * C_Lib and makes it the content. Later lifecycle, key and touch events are forwarded to
- * C_OPhoneApp, and lifecycle events also go to the view.
+ * C_OPhoneApp, and lifecycle events also go to the view. While the game is in the foreground the
+ * screen is kept awake unless the player has turned that off; the choice is kept in the
+ * activity's own preferences.
  */
 package com.Veltabex.Block_Paid;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -17,8 +20,15 @@
 import oms.GameEngine.GameView;
 
 public class BlockPro extends Activity {
+	/** Preference key for keeping the display awake during play. */
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
 	private GameView cView;
 	private C_OPhoneApp cOPhoneApp;
+	// Whether the display should stay awake while the game is in the foreground.
+	private boolean keepScreenOn = true;
+	// True between onResume and onPause, so a change made while paused is only stored.
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,10 @@
 		// The window feature and flags are set before setContentView, which Android requires for
 		// window features.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Read the player's choice of keeping the screen awake; it is applied in onResume.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
 
 		// 初始化屏幕绘图设备
 		this.cOPhoneApp = new C_OPhoneApp(this);
@@ -63,6 +77,10 @@
 
 	@Override
 	protected void onPause() {
+		// The screen-on flag is dropped first so a paused game never holds the display awake.
+		resumed = false;
+		applyKeepScreenOn(false);
+
 		// The app is paused before the view, and both before the framework's own handling.
 		cOPhoneApp.onPause();
 
@@ -75,6 +93,8 @@
 		this.cOPhoneApp.onResume();
 
 		this.cView.onResume();
+		this.resumed = true;
+		applyKeepScreenOn(this.keepScreenOn);
 		super.onResume();
 	}
 
@@ -84,6 +104,33 @@
 
 		this.cView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns keeping the screen awake during play on or off. The choice is stored in the activity's
+	 * preferences so it survives a restart, and takes effect at once if the game is in the
+	 * foreground.
+	 */
+	public void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, on).commit();
+		if (resumed) {
+			applyKeepScreenOn(on);
+		}
+	}
+
+	/** Returns whether the screen is kept awake while the game is in the foreground. */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
